The image gallery presenter lets several requests run side by side. When the screen asks for a new page, or switches between a team's gallery and a match's gallery, before the previous answer has arrived, both answers still reach the view. The older one can arrive last and overwrite or mix into the newer gallery. That older request also cannot be cancelled when the screen goes away. Starting a request should abandon whatever gallery request is still pending, so that only the newest one can ever deliver images or errors to the view.

Both request methods build a chain from the API call with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous consumers. The resulting Disposable goes into the shared subscription field, which simply overwrites whatever was there. Neither method looks at the old value first. The field's own comment already says so: each request overwrites it without disposing the previous chain, so only the latest request can be cancelled.

That matters in two ways. First, every chain that was started and not yet finished stays live. If getTeamVideoImages runs and then getMatchVideoImages runs before the team response comes back, the field points at the match chain, but the team chain still completes. Its consumer then calls getView().getImagesSuccess with team images. Network order is not guaranteed, so the team data can arrive after the match data and be what the user ends up seeing. The same applies to two page requests for the same gallery, such as a pull-to-refresh fired while the next page is still loading.

Second, unSubscription only reaches the last chain. Anything started earlier keeps running and calls back into getView() after the screen has asked the presenter to stop. The null check on getView() covers the case where the view is already gone. It does nothing for a view that is still attached but has moved on to other data.

Here is a concrete case. Take getTeamVideoImages("1", "10", "42") followed quickly by getMatchVideoImages("1", "10", "7"). Today two consumers are subscribed, and whichever response arrives last decides the gallery on screen. A failure of the first request also reaches exceptionHappened and produces the default toast or a showError, even though the user never waits on it any more. With the change, the second call disposes the team chain before it subscribes. Only the response for "7" can reach getImagesSuccess, and only its failure can reach exceptionHappened. A single call such as getTeamVideoImages("2", "10", "42") with nothing pending behaves as it does today: unSubscription sees a null or already-disposed field and does nothing.

The fix is to call unSubscription() at the start of each request method, before the new chain is assigned to subscription. unSubscription already checks for null and for isDisposed, so it is safe on the first request and after a completed one. Reusing it keeps a single place that knows how to release the pending chain. The call goes inside the existing videoImgActivityApi != null check. With no API there is no request to start, and nothing could have been stored in the field anyway, so the documented "do nothing" behaviour for a null API stays exact.

I also want both methods to share one pair of consumers instead of two copied anonymous classes. The two bodies are identical apart from comments, and both methods now take part in the same rule. Keeping the success and error handling in one place means the team and match paths cannot drift apart. That matters more once one of them cancels the other.

The shared consumers become two final instance fields, one for the VideoImgBean and one for the Throwable, built as the same anonymous Consumer classes with the same bodies. As instance fields they can still call getView() and exceptionHappened. Field initialisers run after super(videoImageView), so the view is in place before either consumer can fire.

I considered a helper method that takes the API's return value and applies the schedulers and subscribe itself. That would need the exact reactive type that getTeamVideoImgs and getMatchScheduleImgs return. The file only shows that the result supports subscribeOn, observeOn and a two-consumer subscribe. Sharing the consumers and leaving each method's scheduler chain alone works whatever that type is, and it keeps the calls to the API, with the token and version name, exactly as they are.

The behaviour inside the consumers must not change. Code 0 still goes to getImagesSuccess with getData() when a view exists. Other codes still go through UserInfoUtils.getInstance().loginExpired and show the message only when it returns true. A null bean still becomes exceptionHappened(null). Errors are still logged with Logger.e and routed to exceptionHappened(null), which hides loading and shows the fixed default toast. I carry the existing comments with the code: the one noting that no try/catch wraps getImagesSuccess, and the one noting that the throwable's message never reaches the toast. I move them onto the shared consumers, because the per-method comments that sit there now would otherwise vanish.

One trade-off needs stating. A caller that deliberately fires two requests at once and expects both answers will now get only the second. I think that is the right rule for this presenter. It has a single subscription slot and a single getImagesSuccess callback that does not say which request the data belongs to. The view therefore has no way to tell two concurrent answers apart, and "newest wins" is the only meaning it can rely on. The screen probably asks for one page at a time, but that is worth checking in the activity that owns this presenter.

Cancelling also has a threading edge. The requests are probably started from the main thread. Disposing there means a response already queued by observeOn for the main thread is dropped before it runs, because RxJava checks for disposal before delivering. A response on the new thread that loses the race is discarded too. Whether the API layer reports the cancelled call as an undeliverable error to the global RxJava error handler still has to be checked. If it is a Retrofit-style adapter it probably swallows errors after disposal.

Some comments now become false and need mending. The file header says the shared field holds the latest chain for unSubscription to dispose. The field comment says each request overwrites it without disposing the previous chain. The unSubscription comment says it disposes only the latest request. All three must now say that a new request disposes the pending one, so the field only ever holds the single chain that may still deliver. unSubscription keeps its public name and signature, so the screen's teardown call works as before.

A test should pin down a few things. Stub the API to return subjects that never complete. Call getTeamVideoImages and then getMatchVideoImages, and assert that the first chain is disposed and that emitting a successful bean on the first subject never reaches getImagesSuccess. Emitting on the second subject should reach it exactly once. A second test calls the same method twice with different page numbers and checks the same thing. A third confirms that unSubscription after both calls leaves nothing live, and that a single request with nothing pending still delivers code 0 data, a loginExpired message and a thrown error just as today. Those tests need the schedulers replaced with trampoline ones through RxJavaPlugins and RxAndroidPlugins.

Nothing else in the presenter needs to change. startLoading and initialized stay empty. exceptionHappened keeps its order of hiding loading first and then choosing between the toast and showError. The request methods keep their parameter lists, so existing callers compile and get the same calls to the API. The only difference they can notice is that an abandoned request stays silent.

@@ -3,8 +3,8 @@
  * VideoImageView. Both requests call VideoImgActivityApi with the application token and version
  * name on a new thread, deliver results on the main thread, and handle them the same way. Code 0
  * goes to getImagesSuccess; other codes show the server message only when loginExpired accepts
- * them; errors are logged and routed to exceptionHappened. The shared subscription field holds the
- * latest chain for unSubscription to dispose.
+ * them; errors are logged and routed to exceptionHappened. Starting a request first disposes the
+ * one still pending, so only the newest request can reach the view; unSubscription disposes it.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -42,56 +42,68 @@
     }
 
     /**
-     * Each request overwrites it without disposing the previous chain, so only the latest request
-     * can be cancelled.
+     * Each request disposes the chain held here before replacing it, so it only ever holds the one
+     * request that may still deliver to the view.
      */
     Disposable subscription;
+
+    /**
+     * Handles the response of either gallery request.
+     */
+    private final Consumer<VideoImgBean> imagesConsumer = new Consumer<VideoImgBean>() {
+        @Override
+        public void accept(VideoImgBean videoImgBean) throws Exception {
+
+            if(videoImgBean != null){
+                if(videoImgBean.getCode() == 0){
+                    VideoImageView videoImageView = getView();
+
+                    if(videoImageView != null){
+                        // No try/catch wraps this call; RxJava routes an exception
+                        // thrown by the view to the error consumer below, which
+                        // logs it and shows the default toast.
+                        videoImageView.getImagesSuccess(videoImgBean.getData());
+                    }
+
+                }else {
+                    if(UserInfoUtils.getInstance().loginExpired(videoImgBean.getCode(),videoImgBean.getMsg())){
+                        exceptionHappened(videoImgBean.getMsg());
+                    }
+                }
+            }else {
+                exceptionHappened(null);
+            }
+
+        }
+    };
+
+    /**
+     * Handles the error of either gallery request.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The throwable's message is logged before the default toast; the
+            // toast itself never shows it.
+            Logger.e("throwable:"+throwable.getMessage());
+            exceptionHappened(null);
+
+        }
+    };
 
     /**
      * 获取球队相关的图库
      */
     public void getTeamVideoImages(String pageNum,String pageSize,String teamId){
         if(videoImgActivityApi != null){
+            // Any earlier gallery request is dropped first so its response cannot reach the view.
+            unSubscription();
             // Paging values and the team id are passed through as the strings given, with no
             // checks.
             subscription = videoImgActivityApi.getTeamVideoImgs(pageNum, pageSize, teamId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<VideoImgBean>() {
-                        @Override
-                        public void accept(VideoImgBean videoImgBean) throws Exception {
-
-                            if(videoImgBean != null){
-                                if(videoImgBean.getCode() == 0){
-                                    VideoImageView videoImageView = getView();
-
-                                    if(videoImageView != null){
-                                        // No try/catch wraps this call; RxJava routes an exception
-                                        // thrown by the view to the error consumer below, which
-                                        // logs it and shows the default toast.
-                                        videoImageView.getImagesSuccess(videoImgBean.getData());
-                                    }
-
-                                }else {
-                                    if(UserInfoUtils.getInstance().loginExpired(videoImgBean.getCode(),videoImgBean.getMsg())){
-                                        exceptionHappened(videoImgBean.getMsg());
-                                    }
-                                }
-                            }else {
-                                exceptionHappened(null);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The throwable's message is logged before the default toast; the
-                            // toast itself never shows it.
-                            Logger.e("throwable:"+throwable.getMessage());
-                            exceptionHappened(null);
-
-                        }
-                    });
+                    .subscribe(imagesConsumer, errorConsumer);
         }
 
     }
@@ -101,41 +113,14 @@
      */
     public void getMatchVideoImages(String pageNum,String pageSize,String teamId){
         if(videoImgActivityApi != null){
+            // Any earlier gallery request is dropped first so its response cannot reach the view.
+            unSubscription();
             // teamId is forwarded to getMatchScheduleImgs as given, and the response is handled
-            // exactly as in getTeamVideoImages.
+            // by the same consumers as in getTeamVideoImages.
             subscription = videoImgActivityApi.getMatchScheduleImgs(pageNum, pageSize, teamId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<VideoImgBean>() {
-                        @Override
-                        public void accept(VideoImgBean videoImgBean) throws Exception {
-
-                            if(videoImgBean != null){
-                                if(videoImgBean.getCode() == 0){
-                                    VideoImageView videoImageView = getView();
-
-                                    if(videoImageView != null){
-                                        videoImageView.getImagesSuccess(videoImgBean.getData());
-                                    }
-
-                                }else {
-                                    if(UserInfoUtils.getInstance().loginExpired(videoImgBean.getCode(),videoImgBean.getMsg())){
-                                        exceptionHappened(videoImgBean.getMsg());
-                                    }
-                                }
-                            }else {
-                                exceptionHappened(null);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.e("throwable:"+throwable.getMessage());
-                            exceptionHappened(null);
-
-                        }
-                    });
+                    .subscribe(imagesConsumer, errorConsumer);
         }
 
     }
@@ -144,8 +129,8 @@
      * 解除订阅
      */
     public void unSubscription(){
-        // Disposes only the latest request; with none started, or one already disposed, it does
-        // nothing.
+        // Disposes the pending request, the only one that can still deliver; with none started,
+        // or one already disposed, it does nothing. Both request methods call it before starting.
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
